The change flags of a model event can claim a property change that is not there. Merging one event into another always writes undo and redo markers, even when both are false, so two events with nothing in them merge into one that reports a property change and has non-zero flags. Likewise, removing the last property change from an event leaves the property flag set.

The flags should describe what the event really holds. An event with no real property change should not report one. It should not end up with non-zero flags just because it was merged or because a change was undone.

The event keeps a bitfield of change kinds next to the collections that hold the changes. PROPERTIES_CHANGED_FLAG is meant to say "the property change map is not empty". _updatePropertyChangeFlags derives it from exactly that. _setPropertyChanges calls it, and so does _updateChangeFlags, so every path through addPropertyChanges keeps the flag in step. Two paths break that link.

The first is the operation markers. setInUndo, setInRedo, setInEditCut and setInEditPaste each build a PropertyChange with a null old value and Boolean.valueOf(value) as the new value. They merge it in through addPropertyChanges whatever the value is. Calling setInUndo(false) therefore stores an "InUndo" entry whose new value is false, and that entry makes the map non-empty. The is… queries read only the new value, so isInUndo() still answers false, but the flag says a property changed.

This would be harmless if only callers who meant it used false. But addModelEvent ends every merge with setInUndo(isInUndo() || addedEvent.isInUndo()) and the same line for redo. It calls them after _updateChangeFlags has already settled the flags from the merged contents. Take two events built with the one-argument constructor: no root, flags 0, empty property map, empty selections. Merging the second into the first gives flags 0 up to _updateChangeFlags. Then the two setters add InUndo=false and InRedo=false, and the map now has two entries. The flags become 32 (PROPERTIES_CHANGED_FLAG is 1 << 5), and isPropertyChanged() returns true. Every merged event ends up like this, whatever it holds. The model elsewhere compares getChangeFlags() with zero, probably to decide whether an event is worth sending, and that test can never succeed after a merge.

The second path is removePropertyChange. Its javadoc says it exists for the case where a property change is later undone within the same event. That is exactly the moment the event may become empty. Yet the method removes the key and returns without touching the flags, and its own comment admits the flag may stay set until _updateChangeFlags runs. For example, an event holds only a "readOnly" change and removePropertyChange("readOnly") is called. The map is now empty, but getChangeFlags() still returns 32 and isPropertyChanged() still says true. If the event is sent before another merge or prepareForDelivery, listeners see a property change that does not exist.

For removePropertyChange the fix is direct. After the removal block, call _updatePropertyChangeFlags(). It looks only at the map and sets or clears PROPERTIES_CHANGED_FLAG, leaving the DOM and selection bits alone, so calling it unconditionally is cheap and safe. When the name is absent, nothing was removed and the call just confirms the flag as it stands. The misleading comment above the containsKey check is replaced by one that says the flag is recomputed.

For the markers I considered two routes. One is to change addModelEvent so that it only calls the setters when the OR comes out true. That fixes merging but leaves setInUndo(false) from any other caller still planting a false entry. The other is to stop recording false markers at all. The is… queries already treat a missing marker and a false marker the same way, so false has no meaning of its own that needs storing. I take the second route. A private helper, _setOperationMarker, records a TRUE PropertyChange when the value is true, using the same null old value and the same single-entry merge as today. When the value is false it calls removePropertyChange for the key. Thanks to the first fix, that removal also brings the flag back in line. All four setters become one-line calls to the helper, so they cannot drift apart again.

With that in place addModelEvent needs no new logic. setInUndo(isInUndo() || addedEvent.isInUndo()) still keeps a true marker if either side had one. When neither did, it now clears rather than plants. In the two-empty-events example the merge ends with flags 0 and an empty map. The comment above those two calls describes the old effect only loosely, so I extend it to say that unmarked events merge without gaining a property change.

Some behaviour must stay exactly as it is. After prepareForDelivery, setInUndo(false) today fails because addPropertyChanges goes through _setPropertyChanges, which calls _checkImmutable. In the new path, removePropertyChange calls _checkImmutable right after its null check, and the marker name is never null, so a delivered event still throws IllegalStateException with the same message. setInUndo(true) follows the very same addPropertyChanges path as before. The true-then-false sequence on a live event still ends with isInUndo() false, now because the key is gone rather than because it reads false.

There is also the case where a marker is already present and set to false. That can only happen through a map handed to the constructor or to addPropertyChanges, which is public and takes any keys. Calling the setter with false removes that entry, which is the cleaner state anyway.

removePropertyChange already copies an unmodifiable map into a HashMap before removing, and retries with a fresh copy if the map refuses. So clearing a marker from a map that came from clone or from the constructor works without extra care. When the key is absent it touches nothing but the flag computation, so removing a marker that was never set is cheap.

Callers that read getPropertyChanges() directly, such as the view selection code, will see maps without false marker entries where they used to see them. Since isInUndo, isInRedo, isInEditCut and isInEditPaste give the same answers, nothing that reads those markers through the query methods changes. toString will also stop listing false markers, which only makes its output more honest.

I leave setChangeRoot, the selection setters and _updateChangeFlags alone. They already keep their own bits consistent with their collections, and _updateChangeFlags still finishes with _updatePropertyChangeFlags, so the property bit stays correct there.

A test should pin down three things. First, merging one fresh event into another gives getChangeFlags() of 0, isPropertyChanged() false and an empty property map. Second, merging an event marked with setInUndo(true) into a fresh one leaves isInUndo() true and PROPERTIES_CHANGED_FLAG set. Third, removing the only property change clears the flag at once, while removing one of two entries keeps it set. It is also worth checking that setInRedo(false) on a prepared event still throws IllegalStateException, and that setInEditCut(true) followed by setInEditCut(false) leaves no "InEditCut" key behind.

@@ -271,12 +271,7 @@
    */
   public final void setInUndo(boolean value)
   {
-    // The old value is always null; only the new value is read back by isInUndo.
-    PropertyChange isUndoPropertyChange =
-        new PropertyChange(_IN_UNDO, null, Boolean.valueOf(value));
-
-    // Merging a single-entry map replaces any earlier value for the same key.
-    addPropertyChanges(Collections.singletonMap(_IN_UNDO, isUndoPropertyChange));
+    _setOperationMarker(_IN_UNDO, value);
   }
 
   /**
@@ -303,10 +298,7 @@
    */
   public final void setInRedo(boolean value)
   {
-    PropertyChange isRedoPropertyChange =
-        new PropertyChange(_IN_REDO, null, Boolean.valueOf(value));
-
-    addPropertyChanges(Collections.singletonMap(_IN_REDO, isRedoPropertyChange));
+    _setOperationMarker(_IN_REDO, value);
   }
 
   /**
@@ -333,10 +325,7 @@
    */
   public final void setInEditCut(boolean value)
   {
-    PropertyChange isInEditCutPropertyChange =
-        new PropertyChange(_IN_EDITCUT, null, Boolean.valueOf(value));
-
-    addPropertyChanges(Collections.singletonMap(_IN_EDITCUT, isInEditCutPropertyChange));
+    _setOperationMarker(_IN_EDITCUT, value);
   }  
 
   /**
@@ -363,10 +352,7 @@
    */
   public final void setInEditPaste(boolean value)
   {
-    PropertyChange isInEditPastePropertyChange =
-        new PropertyChange(_IN_EDITPASTE, null, Boolean.valueOf(value));
-
-    addPropertyChanges(Collections.singletonMap(_IN_EDITPASTE, isInEditPastePropertyChange));
+    _setOperationMarker(_IN_EDITPASTE, value);
   }
 
   /**
@@ -458,8 +444,7 @@
     
     _checkImmutable();
         
-    // The flags are not recomputed here; PROPERTIES_CHANGED_FLAG may stay set after the last entry
-    // goes until _updateChangeFlags runs.
+    // PROPERTIES_CHANGED_FLAG is recomputed below, so it clears as soon as the last entry goes.
     if (_propertyChanges.containsKey(propertyName))
     {
       // An unmodifiable map is copied into a HashMap first so the remove can succeed.
@@ -477,6 +462,10 @@
         _propertyChanges.remove(propertyName);
       }      
     }
+
+    // Taking out the last entry must also clear PROPERTIES_CHANGED_FLAG, or an event whose
+    // property changes have all been undone would still report one.
+    _updatePropertyChangeFlags();
   }
 
   /**
@@ -877,8 +866,9 @@
     // is final.
     _updateChangeFlags(); 
 
-    // Undo and redo are ORed so the merged event is marked if either part was; other flag
-    // properties just follow the property merge.
+    // Undo and redo are ORed so the merged event is marked if either part was; when neither was,
+    // the setters leave no marker behind, so merging unmarked events adds no property change and
+    // does not set PROPERTIES_CHANGED_FLAG. Other flag properties just follow the property merge.
     setInUndo(isInUndo() || addedEvent.isInUndo());
     setInRedo(isInRedo() || addedEvent.isInRedo());    
   }
@@ -1029,6 +1019,30 @@
     _updatePropertyChangeFlags();
   }
 
+  /**
+   * Records or clears one of the operation markers (undo, redo, edit cut, edit paste).  Only a
+   * true value is stored; false removes the marker so that it never counts as a property change.
+   */
+  private void _setOperationMarker(String markerName, boolean value)
+  {
+    if (value)
+    {
+      // The old value is always null; only the new value is read back by the marker queries.
+      PropertyChange markerChange =
+          new PropertyChange(markerName, null, Boolean.TRUE);
+
+      // Merging a single-entry map replaces any earlier value for the same key.
+      addPropertyChanges(Collections.singletonMap(markerName, markerChange));
+    }
+    else
+    {
+      // Removing rather than storing false keeps PROPERTIES_CHANGED_FLAG clear for events that
+      // carry no real property change; removePropertyChange checks immutability and recomputes
+      // the flag itself.
+      removePropertyChange(markerName);
+    }
+  }
+
   private void _checkImmutable()
   {
     if (_immutable)
